The shop detail header shows the shop's service phone and address, but the only thing a user can do with them is tap: the phone row opens the dialer and the address row opens the in-app map. A user who wants the number for a messaging app, or the address for another map or to send to a friend, has no way to take the text. Long-pressing either row should copy the phone number or the address to the clipboard and confirm it briefly. A normal tap should still dial or navigate as it does today.

Today the header registers this fragment as the click handler for the collect label, the expand label, the phone row rl_service_phone and the address group lin_address_group. onClick dials mobile for the phone row and opens BaiduMapFrag for the address group once latitude and longitude are set. Nothing in the fragment listens for a long press, so the two rows give the user no way to get at the text they show.

The data is already in place. The detail branch of onConnComplete stores mobile as the reply value or an empty string, writes the address into tvAddress, and sets latitude and longitude to the reply values or "0". So the feature only has to read state that already exists and put it on the clipboard. It does not need a new request or any new parsing.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener and UltimateTextWatcher.OnTextChangedListener. That matches how clicks are already routed through one onClick with a switch on the view id. The setOnClick helper takes only click listeners, so in initEvent I call setOnLongClickListener(this) directly on the same two header views that setOnClick already looks up by id. I considered a separate anonymous listener per row. That would break the single-dispatcher pattern the file uses for its header and footer clicks, so I keep one onLongClick with the same kind of switch.

The phone case copies mobile. Before the detail reply mobile is still null, and after a reply without a number it is "". TextUtils.isEmpty covers both cases, and then onLongClick returns false. Returning false leaves the press unconsumed, so nothing is copied and no toast appears. As far as I know the platform, the release then goes on to the normal click path, and onClick runs callDial exactly as it does now. When a number exists, the handler copies it and returns true. That consumes the long press, so the dialer does not also open.

The address case needs a way to tell whether the label holds real data. Before the reply tvAddress shows whatever the layout put there. The coordinates come from the same reply as the address text, and the map click already uses a null latitude to mean "details not loaded yet". I reuse that signal: if latitude is null, or the label text is empty, the long press is not consumed. Otherwise the current tvAddress text is copied. That is the same string the map screen receives as s_address. I read the label rather than keeping another field, because it is what the user sees and what the map already uses.

The copying itself goes into a small private helper. It takes a clip label, the text and a confirmation message. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. The file hard-codes Chinese user text in place, for example "查看更多评论" and the "满%s减%s" formats, so the confirmations follow that style: "已复制电话号码" and "已复制地址". This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context and TextUtils are already imported.

Two examples. Say the detail reply carries mobile "13800000000". Today a long press on the phone row has no handler of its own. With the new lines it copies "13800000000", shows "已复制电话号码" and consumes the press, so the dialer stays closed. Now say the reply has an empty mobile, so the field is "". The long press returns false and copies nothing, and the release still counts as a tap that calls callDial with "", which is the current behaviour. For the address, after a reply with latitude "0" because the coordinates were empty and an address filled in, a long press copies that address. Before any reply, latitude is null, so nothing is copied. The tap then does nothing either, because the map branch has the same null check.

Everything else stays as it is. onClick is untouched, so tapping still dials and navigates. The collect label, the expand label and the footer with id 110 get no long-press handling. onConnComplete, the request parameters and the back handling in onLeftClickListener and onKeyDown do not change. Callers that build the fragment with s_shop_id and i_shop_type set to SURROUNDING, and the ShopCenterFrag flow that waits on REQUEST_CODE with RESULT_OK, see no difference. The class signature only gains an interface, so uses of ShopDetailsFrag.class and ShopDetailsFrag.REQUEST_CODE still compile.

Two comments would become incomplete. The file header says the reply's fields are read by onClick for the map, the phone call and the collect toggle. I extend it to say that a long press on the phone row or the address group copies the number or address instead. The comment on mobile says the phone label and callDial never receive null after the details load. I add the long-press copy to that list and note that the copy is skipped while the value is null or empty.

Edge cases. A shop whose address came back as "null" text would be copied as that text. That matches what the label and the map already show, so I do not special-case it. The toast uses getActivity() the same way the rest of the fragment does, and the long press can only happen while the header is attached, so I add no extra guard. The clip labels "mobile" and "address" are only metadata for the clipboard and are never shown in the fragment.

A test should pin down both states of each row. Performing a long click on rl_service_phone before the detail reply should return false and leave the clipboard unchanged. After feeding a detail reply with a mobile value, the same long click should return true, and the primary clip's text should equal that value. For lin_address_group, a long click after the reply should put the address label text on the clipboard. A plain performClick on the phone row should still reach callDial, so the tap behaviour is shown to be unchanged.

I also check that consuming the long press does not disturb the expand/collapse logic or the text watcher. Neither touches these two rows, and onTextChanged only looks at tvShopDescribe's line count, so the description still collapses as before.

@@ -6,13 +6,16 @@
  * reply by action code: 1 fills the review list, 3 and 4 update the collect label, and every other
  * code falls to the default branch, which renders the shop details. The detail reply fills
  * longitude, latitude, mobile and isCollect, which onClick later reads for the map, the phone call
- * and the collect toggle. The back key and the left bar button both go through
+ * and the collect toggle; a long press on the phone row or the address group copies the number or
+ * the address to the clipboard instead. The back key and the left bar button both go through
  * onLeftClickListener, which either returns the collect label to a target fragment or pops the
  * back stack.
  */
 package com.solmeza.xbz.shopping;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.app.UltimateService;
 import com.bellebex.ultimatefram.net.RequestParams;
@@ -59,8 +63,8 @@
  * 商铺详情
  */
 
-public class ShopDetailsFrag extends UltimateMaterialRecyclerFrag implements View.OnClickListener, UltimateTextWatcher
-        .OnTextChangedListener {
+public class ShopDetailsFrag extends UltimateMaterialRecyclerFrag implements View.OnClickListener, View
+        .OnLongClickListener, UltimateTextWatcher.OnTextChangedListener {
     /**
      * Argument key for the shop type; initEvent casts its value to Integer and getShopUrlByType
      * maps it to a detail path.
@@ -90,8 +94,8 @@
     private String longitude;
     private String latitude;
     /**
-     * Empty string when the reply has no mobile, so the phone label and callDial never receive
-     * null after the details load.
+     * Empty string when the reply has no mobile, so the phone label, callDial and the long-press
+     * copy never receive null after the details load; the copy is skipped while it is null or empty.
      */
     private String mobile;
     /**
@@ -138,6 +142,10 @@
         // Calls onTextChanged whenever the description text changes, so the one-line collapse runs
         // after the detail reply sets it.
         tvShopDescribe.addTextChangedListener(new UltimateTextWatcher(this));
+        // Long presses on the phone row and the address group copy their text to the clipboard;
+        // plain taps still go to onClick.
+        headerView.findViewById(R.id.rl_service_phone).setOnLongClickListener(this);
+        headerView.findViewById(R.id.lin_address_group).setOnLongClickListener(this);
         Compatible.compatSize(headerView.findViewById(R.id.iv_img), 278);
         Map<String, Object> argument = getArgument(new String[]{"s_shop_id", SHOP_TYPE});
         // The shop id argument is stored as a string for use in all later request parameters.
@@ -583,6 +591,44 @@
     }
 
     /**
+     * Copies the shop's phone number or address to the clipboard on a long press of the phone row
+     * or the address group. Before the detail reply arrives, or when there is nothing to copy, the
+     * press is not consumed and nothing is copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_service_phone:
+                // mobile is null before the detail reply and "" when the reply has none.
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                copyToClipboard("mobile", mobile, "已复制电话号码");
+                return true;
+            case R.id.lin_address_group:
+                // The coordinates come with the same reply as the address label, so a null
+                // latitude means the label does not hold the shop's address yet.
+                if (latitude == null || TextUtils.isEmpty(tvAddress.getText())) {
+                    return false;
+                }
+                copyToClipboard("address", tvAddress.getText(), "已复制地址");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, CharSequence text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs after the description text changes; text that wraps to more than one line shows the
      * expand label and collapses to one ellipsized line. Text that fits on one line leaves the
      * view unchanged.
